Email templates are stored in the database and can be edited while the application runs, but the loader gives FreeMarker no reliable way to tell an edited template from an unchanged one. Depending on how the stored template objects happen to compare, an edited subject or body can keep going out in its old wording, or an unchanged one can be parsed again for nothing. Once FreeMarker rechecks a template, changed text should be picked up and unchanged text should keep its cached copy. Lookup by numeric id and the existing "No template was found." failures must stay as they are.

FreeMarker's template cache decides whether a cached template is still good by asking the loader two things once its update delay has passed: what is the source for this name now, and when was that source last modified. If the modification time matches the cached one and the new source equals the cached source, it keeps the parsed template. Otherwise it calls getReader and parses again. So a loader has to say something truthful through at least one of those two answers.

This loader says nothing useful through the second answer, because getLastModified always returns -1. Two unknown times compare as equal, so the whole decision falls on equals between the old and new source. The source is whatever alertEmailTemplateDao.getEmailTemplate returns, that is, the stored AlertEmailTemplate itself. Whether an edit is noticed therefore hangs on how that class defines equality and on whether the DAO hands back a fresh object each time, and neither was probably chosen with FreeMarker in mind.

Take template 42 with the body "Hello", later changed to "Hi". At present the first lookup yields an AlertEmailTemplate with time -1, and the recheck yields another with time -1. If equality there goes by id, which is common for stored entities, the two are equal and "Hello" is served for as long as the cache entry lives. The same happens if the DAO returns one shared instance that is changed in place, since an object always equals itself. If equality is plain identity and each fetch builds a new object, the edit does get through, but then an untouched "Hello" is also parsed again at every recheck.

The cure is to make the source describe exactly what this loader serves. I will have findTemplateSource return a small private EmailTemplateSource holding the id and the text that fieldGetter picks, with equals and hashCode over both. For template 42 the recheck then compares (42, "Hello") with (42, "Hi"), finds them different and reads the new body. With no edit it compares (42, "Hello") with (42, "Hello") and keeps the parsed template. It also works per field: the program builds one loader for bodies and one for subjects over the same DAO, and a changed body no longer gives the subject loader a reason to reload.

The other route these lines suggest is a real value from getLastModified. That would need a modification timestamp on the stored template, and I would have to check whether one exists at all. Deriving a fake time from a hash of the text would misuse the method and could collide. Changing equality on AlertEmailTemplate would reach every other place that compares those objects, and would still not help with a shared instance changed in place. Keeping -1 and comparing the text is honest, and it stays inside the loader. The comment beside -1 should now say that the sources carry the comparison.

Taking the text at lookup time matters as much as the equality. If the source kept a reference to the live template and compared its field on demand, an in-place change would alter the cached source too, and both sides would agree again. Copying the string out fixes what the cached source stood for. The price is that fieldGetter runs at each lookup and not only when a reader is opened. For a function that picks a text field that should be negligible.

The failure cases have to keep their shape. A name such as "42_en_US", which FreeMarker may try during localized lookup, still fails Long.parseLong and gives null. A missing template must still give null, so I check for that before building a source; otherwise it would look found. A template whose chosen field is null must still count as found and then fail in getReader with the same IOException, so the source has to accept a null text and Objects.equals has to compare it. I also call fieldGetter after the try block, so that a NumberFormatException raised inside it is not mistaken for a non-numeric name.

The one thing that changes shape for the outside is the object findTemplateSource returns, which is no longer an AlertEmailTemplate. The interface declares it as Object and its natural consumer is FreeMarker, which passes it back to this same loader, so I expect nobody casts it, though a quick search for that is worthwhile.

Tests should pin the comparison with a stubbed DAO. Two lookups of 42 with the same text give equal sources with equal hash codes, and a changed text gives unequal ones, including when the stub returns the same instance altered in between. A subject loader should see equal sources when only the body differs. Beyond that, an unknown id and a non-numeric name give null, and a null field gives a source whose reader throws the IOException.

@@ -1,8 +1,8 @@
 /*
  * Lets FreeMarker look up templates by a name that is a numeric id. The name is parsed and the
- * template fetched from the DAO. The reader then serves the one text field picked by the
- * fieldGetter given at construction, so separate loaders can serve different fields of the same
- * stored template.
+ * template fetched from the DAO. The one text field picked by the fieldGetter given at construction
+ * is copied at lookup and served by the reader, so separate loaders can serve different fields of
+ * the same stored template, and FreeMarker can tell when that text has changed.
  */
 package com.zaltadex.iwc.mail.message.freemarker;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -40,24 +41,33 @@
    @Override
    public Object findTemplateSource(String name)
    {
+      long id;
+      AlertEmailTemplate template;
       try
       {
          // A name that is not a number gives null, which FreeMarker treats as a template that was
          // not found.
-         long id = Long.parseLong(name);
-         return alertEmailTemplateDao.getEmailTemplate(id);
+         id = Long.parseLong(name);
+         template = alertEmailTemplateDao.getEmailTemplate(id);
       }
       catch (NumberFormatException ex)
       {
          LOGGER.trace("Could not parse long from email template with id: {}", name);
          return null;
       }
+
+      if (template == null)
+      {
+         return null;
+      }
+      return new EmailTemplateSource(id, fieldGetter.apply(template));
    }
 
    @Override
    public long getLastModified(Object templateSource)
    {
-      // Returning -1 tells FreeMarker the modification time is unknown.
+      // Returning -1 tells FreeMarker the modification time is unknown. Changes are detected by
+      // comparing the sources instead, see EmailTemplateSource.
       return -1;
    }
 
@@ -68,11 +78,9 @@
       {
          throw new IOException("No template was found.");
       }
-      // Optional.map turns a null from fieldGetter into an empty Optional, so a template whose
-      // chosen field is null fails with the same IOException as a missing one.
+      // A template whose chosen field is null fails with the same IOException as a missing one.
       String templateBody = Optional
-            .of((AlertEmailTemplate) templateSource)
-            .map(fieldGetter)
+            .ofNullable(((EmailTemplateSource) templateSource).text)
             .orElseThrow(() -> new IOException("No template was found."));
       return new StringReader(templateBody);
    }
@@ -82,4 +90,37 @@
    {
 
    }
+
+   /**
+    * The served text of one template as it stood at lookup. FreeMarker compares sources with equals
+    * to decide whether a cached template is still current, so equality covers the text itself.
+    */
+   private static final class EmailTemplateSource
+   {
+      private final long id;
+      private final @Nullable String text;
+
+      private EmailTemplateSource(long id, @Nullable String text)
+      {
+         this.id = id;
+         this.text = text;
+      }
+
+      @Override
+      public boolean equals(Object other)
+      {
+         if (!(other instanceof EmailTemplateSource))
+         {
+            return false;
+         }
+         EmailTemplateSource that = (EmailTemplateSource) other;
+         return id == that.id && Objects.equals(text, that.text);
+      }
+
+      @Override
+      public int hashCode()
+      {
+         return Objects.hash(id, text);
+      }
+   }
 }
